The running-apps list lets the user tick rows one by one, but the adapter offers nothing beyond that. There is no way to tick or untick every row at once, no way to ask how many rows are ticked or which ones, and the screen is never told when the selection changes. So a "select all" control or a "clean 3 of 7" label can't be kept in step with the rows. The adapter should own the selection: bulk check and uncheck, reporting of the checked rows and their count, and a notification whenever the selection changes.

Right now the adapter keeps the selection entirely inside each RunningProcess through its public isChecked flag. getView draws the check image from that flag on every bind. The click listener it installs on each row flips the flag and swaps the image in place. That is the whole of the selection logic. Nothing outside the row knows a click happened, and nothing in the adapter can read the selection back or change it in bulk.

This matters because the screen around the list needs exactly those things. Anything that cleans the ticked processes has to find them. Today that means walking the static appList and testing isChecked itself; AppManager already copies RunningAppListAdapter.appList into its own ArrayList to work on it. A "select all" button would have to loop over the list, set every flag and then remember to call notifyDataSetChanged, or the visible rows would keep their stale images. A counter of ticked rows has no event to hang on at all, because the click listener is created inside getView and goes nowhere.

The adapter is where this belongs. It already decides how the flag is drawn and toggled, so it should also expose the selection. I will add setAllChecked(boolean), which sets isChecked on every entry of appList, and isAllChecked(), which is true only when the list is non-empty and every entry is checked. I will also add getCheckedCount() and getCheckedProcesses(). The last returns a new ArrayList in list order rather than a view of appList. The list is static and shared, and ClearMemoryActivity removes entries from it directly, so a caller iterating the checked entries while removing them from the shared list must not trip over the shared list changing underneath.

For change notification I will add a small OnSelectionChangedListener interface nested in the adapter, next to ViewHolder. Its one method takes the checked count and the total count. Passing both means a label or a select-all toggle can redraw from the callback without calling back into the adapter. The adapter keeps one listener in a private field, set through setOnSelectionChangedListener. Registering calls the listener once right away, so the screen can draw its initial state without a separate call. Passing null simply stops notifications, since the private notifySelectionChanged helper does nothing when no listener is set.

There are four places where the selection or the data behind it changes. The row click is the obvious one: after the existing if/else that flips dp.isChecked and sets the image, the listener calls notifySelectionChanged. I am keeping the per-row image update as it is rather than switching to notifyDataSetChanged on every click, because redrawing the whole list for one tick would be wasteful. The comment above the listener needs to mention the new report, or it would describe only half of what the click does. setAllChecked is the second place; it calls notifyDataSetChanged so every visible row is rebound with its new image.

The third place is notifyDataSetChanged itself, which I will override to call super and then report the selection. This also covers the case I cannot change from here. When ClearMemoryActivity removes a process straight out of appList, it probably follows that with notifyDataSetChanged so the ListView shrinks. With the override, that same call also tells the listener the new counts, and callers need no change. setAllChecked goes through the override, so it reports exactly once. The fourth place is setAppList, which replaces the shared list. It does not call notifyDataSetChanged today and I am leaving that alone, because callers may rely on doing it themselves. It will, however, report the selection of the new list. Otherwise a counter would keep showing the old list's numbers until the next click.

I considered putting a checked set of positions or package names inside the adapter instead of reading isChecked. The existing design deliberately keeps the state on the RunningProcess, as the comment on the listener says, so it survives row recycling and list replacement. A second source of truth would drift from the flag that AppManager and others probably read. All the new methods therefore read and write isChecked and nothing else.

Some edge cases need care. appList can be null; TestSupport sets it to null, and getCount already reports 0 in that case. setAllChecked returns without doing anything on a null list. getCheckedCount gives 0, getCheckedProcesses gives an empty list, isAllChecked gives false, and the listener receives (0, 0) through getCount. isAllChecked is deliberately false for an empty list. A select-all toggle showing "all checked" over zero rows would be misleading, and cleaning with nothing ticked is the more natural reading. Because appList is static, every adapter instance sees the same rows. A listener on one instance is not told about clicks handled by another, but in practice there is one adapter per screen. The constructor does not notify, since no listener can be registered yet at that point.

Take an example with three processes, none checked and a listener registered. Today, tapping the first row sets its flag to true and changes the image, and nothing else happens; a "select all" has to be written by hand at the call site. After the change, registration immediately delivers (0, 3). Tapping the first row flips its flag and delivers (1, 3). setAllChecked(true) sets all three flags, rebinds the visible rows and delivers (3, 3), after which isAllChecked returns true. If the activity then removes one entry from appList and calls notifyDataSetChanged, the listener receives (2, 2). getCheckedProcesses returns the remaining two in their list order.

Nothing existing changes shape. appList stays a public static field with the same type, so AppManager's copy constructor call and the test's direct reads of size and elements behave as before. The constructor, getView's binding, getCount, getItem returning the position and getItemId are untouched. The only new import is java.util.ArrayList for the snapshot list.

A test should pin down a few behaviours. setAllChecked(true) followed by getCheckedCount equals appList.size(), and setAllChecked(false) brings it back to 0. isAllChecked is false on an empty or null list. getCheckedProcesses keeps list order and is not the same object as appList. A registered listener receives the expected (checked, total) pairs after registration, after setAllChecked, after setAppList with a list containing one pre-checked entry, and after notifyDataSetChanged following a direct removal from appList. With appList set to null, none of the new methods should throw.

@@ -13,6 +13,7 @@
 import com.pribevo.cleaner.R;
 import com.pribevo.vo.RunningProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningAppListAdapter extends BaseAdapter {
@@ -24,6 +25,7 @@
 	public static List<RunningProcess> appList;
 	private Activity context;
 	private PackageManager pm;
+	private OnSelectionChangedListener selectionListener;
 	
 	public RunningAppListAdapter(Activity context,List<RunningProcess> list){
 		this.context=context;
@@ -32,6 +34,7 @@
 	}
 	public void setAppList(List<RunningProcess> list){
 		appList=list;
+		notifySelectionChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +71,8 @@
 				holder.checked.setBackgroundResource(R.drawable.selected);
 			}
 			// The listener flips the item's own flag and updates the image directly, so the state
-			// stays with the RunningProcess and is shown again on the next bind.
+			// stays with the RunningProcess and is shown again on the next bind. It then reports the
+			// new selection to the registered listener, if any.
 			final ViewHolder holder1=holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +85,7 @@
 						dp.isChecked = true;
 						holder1.checked.setBackgroundResource(R.drawable.selected);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -114,6 +119,84 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows may have been added to or removed from the shared list, so the counts are reported again.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a listener that is told the checked and total row counts whenever the selection
+	 * changes. It is called once right away with the current state. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the shared list and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked){
+		if(appList==null){
+			return;
+		}
+		for(RunningProcess rp:appList){
+			rp.isChecked=checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		if(appList==null||appList.isEmpty()){
+			return false;
+		}
+		for(RunningProcess rp:appList){
+			if(!rp.isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount(){
+		int checked = 0;
+		if(appList!=null){
+			for(RunningProcess rp:appList){
+				if(rp.isChecked){
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked rows in list order. The result is a new list, so the shared list may be
+	 * changed while the caller works through it.
+	 */
+	public List<RunningProcess> getCheckedProcesses(){
+		List<RunningProcess> checked = new ArrayList<RunningProcess>();
+		if(appList!=null){
+			for(RunningProcess rp:appList){
+				if(rp.isChecked){
+					checked.add(rp);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	
 
 	public static class ViewHolder {
@@ -123,5 +206,12 @@
 		TextView appSize;
 	}
 
+	/**
+	 * Told the number of checked rows and the total number of rows after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 
 }
